The create-school form accepts any non-blank text as the creator's mobile number. Something like "12345" or "abc" is submitted as is. A correctly typed number also goes out unclean: "138 1234 5678", "+86 13812345678", or digits typed in full width by a Chinese input method reach the server with their spaces, prefix or wide characters. The form should accept such input but submit the plain eleven-digit number. If what remains still is not a mainland mobile number, it should stop with a toast, as it already does for missing fields.

Today the submit handler checks the phone field only with `mHetPhoneNum.getEditText().isEmpty()`. The comment there says `getEditText` already trims, so a field of only spaces counts as empty and triggers "请输入手机号". Any other text passes. The value put into the body as `creatorMobilePhone` is `mHetPhoneNum.getEditText().trim()`. That trim only touches the two ends, so anything inside the number travels unchanged.

This is a real gap in what the form is for. The key is `creatorMobilePhone` and the prompt says 手机号, so the field is meant to hold a mobile number the school's creator can be reached at. With only the emptiness check, a typo such as one digit short is accepted, and the created school carries an unreachable contact. The user gets no hint that anything is wrong. The other fields are free text where any non-empty value is plausible, but a phone number has a shape that can be checked.

There is also a normalisation problem. People commonly type mobile numbers grouped as "138 1234 5678" or "138-1234-5678", or with the country prefix "+86" or "0086". On a Chinese keyboard it is also easy to end up with full-width digits (U+FF10 to U+FF19), a full-width plus or minus, or the ideographic space U+3000. None of these are wrong on the user's part, but all of them reach the server as odd strings. Probably they are stored that way and compared badly later.

Take two inputs. For "+86 138-1234-5678" the present lines pass the empty check and send "+86 138-1234-5678" as `creatorMobilePhone`. Under the new lines the spaces and hyphens are dropped, the "+86" prefix is stripped, and "13812345678" is sent. For "12345" the present lines send "12345". The new lines reduce it to "12345", find that it does not match the mobile pattern, show "请输入正确的手机号" and return before any request is built.

I want one cleaned value that is used for both the check and the body, so that what is validated is exactly what is sent. The handler therefore computes a local `mobilePhone` once, where the phone check sits now. It tests that for emptiness with the existing toast text, then tests it against the pattern. The map then puts `mobilePhone` instead of re-reading and trimming the field. The order of the checks stays as it is: name, type, address, then phone. The first failing one still shows its toast and stops, so the existing messages and their order do not change.

The cleaning lives in a small static helper, `normalizeMobilePhone`, plus an `isPhoneSeparator` predicate. I walk the characters once with a StringBuilder. Full-width digits map to their ASCII digit by offset from U+FF10. A full-width plus becomes '+'. Whitespace, Unicode space characters, '-', the full-width minus and round brackets are dropped. Everything else is kept as typed, so letters survive and later fail the pattern rather than being silently discarded. After the loop a leading "+86" or "0086" is removed.

I use `Character.isWhitespace` together with `Character.isSpaceChar` because neither alone covers everything. `isWhitespace` excludes the no-break space. `isSpaceChar` excludes tab and newline. U+3000 is caught by both.

I considered a single regex replacement for the separators. Java's `\s` does not match U+3000 by default, though, and it would still need a second pass for the full-width digits. The loop handles both in one place and is easy to read. I also considered stripping a bare leading "86" from thirteen-digit input. I leave it out, because "86" followed by eleven digits is not a form people type for a mobile number, and guessing there would risk changing a number someone meant.

For the shape itself I use a precompiled constant, `MOBILE_PHONE_PATTERN`, `^1[3-9]\d{9}$`. That is eleven digits, a leading 1, and a second digit from 3 to 9, the common rule for mainland mobile numbers. It sits with the other fields as a `private static final`, so it compiles once and not on every tap. This needs `java.util.regex.Pattern`, which means one new import next to the existing java.util ones.

There are edge cases. A field holding only "+86" or only separators normalises to the empty string. It therefore gets "请输入手机号" rather than the format message, which matches what the user actually did, namely type no number. A number that is correct but typed in full width now passes and goes out as ASCII. `getEditText` is already relied on to return a String, since the handler calls `isEmpty` and `trim` on it directly, so the helper does not need its own null handling. Landlines and foreign numbers are now refused. That seems right for a field labelled and keyed as a mobile number, but it is a behaviour change worth naming in the task.

The WeChat number is untouched. The comment that it is never checked and may go out empty stays true, and I leave it alone. The school name, the type id and the address values are also built exactly as before, as are the coordinates and the presenter call. `onSchoolSelected` and everything after the request do not depend on the phone value, so nothing there changes. The ButterKnife binding only assigns the five HorizontalEditText fields and calls `onClick`, and those keep their names and types.

The file's header comment states that the fields are checked in turn and the values go as one body to `createInst`. That is still true, but it would now be incomplete, so I extend it to say the phone number must also read as a mainland mobile number and is sent in cleaned form. I also update the comment above the phone check: trimming is no longer the only cleaning, and the all-spaces case is covered by the separator removal anyway.

A test should pin down the helper and the check together. "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and the full-width form of "13812345678" should all give "13812345678" and pass. "12345", "23812345678", "12812345678" and "1381234567a" should all fail the pattern. "+86" and a string of U+3000 characters should normalise to empty. At the handler level, a failing number should show "请输入正确的手机号" and build no request. A passing one should put the eleven ASCII digits under `creatorMobilePhone`.

@@ -1,7 +1,9 @@
 /*
  * Form for proposing a new school: name, type, address, phone and an optional WeChat number. On
- * submit the fields are checked in turn; the first gap shows a toast and stops, otherwise the
- * values go as one request body to createInst through the presenter. When the new school comes
+ * submit the fields are checked in turn, and the phone number must also read as a mainland mobile
+ * number once separators and a +86 or 0086 prefix are dropped; the first gap shows a toast and
+ * stops, otherwise the values, with the phone number in that cleaned form, go as one request body
+ * to createInst through the presenter. When the new school comes
  * back through onSchoolSelected, its id, name and type are sent to the page named by
  * FctApp.fromPage and this page closes. initView fills the type lists, passes the coarse-location
  * permission to permissions.b and installs the type click listener.
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateSchoolActivity extends BaseActivity implements SchoolSelectView {
 
@@ -60,9 +63,16 @@
                     ToastUtil.show("请输入输入学校地址");
                     return;
                 }
-                // getEditText already trims, so a phone field holding only spaces counts as empty.
-                if (mHetPhoneNum.getEditText().isEmpty()) {
+                // The number is cleaned once and the same value is both checked and sent, so spaces,
+                // hyphens, brackets, full-width digits and a +86 or 0086 prefix never reach the
+                // server. A field holding only separators or a bare prefix counts as empty.
+                String mobilePhone = normalizeMobilePhone(mHetPhoneNum.getEditText());
+                if (mobilePhone.isEmpty()) {
                     ToastUtil.show("请输入手机号");
+                    return;
+                }
+                if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+                    ToastUtil.show("请输入正确的手机号");
                     return;
                 }
 
@@ -71,7 +81,8 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("instName", mHetSchoolName.getEditText());
                 map.put("instType", instTypeId);
-                map.put("creatorMobilePhone", mHetPhoneNum.getEditText().trim());
+                // Already checked against MOBILE_PHONE_PATTERN above.
+                map.put("creatorMobilePhone", mobilePhone);
                 map.put("creatorWechatNO", mHetWeChatNo.getEditText().trim());
                 map.put("address", mHetSchoolAdress.getEditText());
                 map.put("addressName", mHetSchoolAdress.getEditText());
@@ -134,6 +145,44 @@
         return new CreateSchoolPresenter();
     }
 
+    /**
+     * Returns the phone text as plain ASCII digits: full-width digits and plus signs become their
+     * ASCII forms, separators are dropped, and a leading +86 or 0086 is removed, so
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is kept as typed, so that it
+     * fails the pattern check instead of vanishing. The result is empty when only separators or a
+     * bare prefix were typed.
+     */
+    private static String normalizeMobilePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as a Chinese input method may produce them.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Characters people type between digit groups for readability: any kind of space, including
+     * the ideographic one, hyphens in both widths and round brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D' || c == '(' || c == ')';
+    }
+
     @BindView(R.id.hetSchoolName)
     public HorizontalEditText mHetSchoolName;
     @BindView(R.id.hetSchoolType)
@@ -145,6 +194,12 @@
     @BindView(R.id.hetWeChatNo)
     public HorizontalEditText mHetWeChatNo;
 
+    /**
+     * Mainland mobile numbers as the form accepts them after normalizeMobilePhone: eleven digits,
+     * a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public d_2<String> resultSubject;
     /**
      * Both must hold non-empty text before submit goes ahead; instTypeId is the value sent as
